Any number of rows in the weight overview list can be expanded at once. Each tap on the more icon flips only that row, so after opening a few records the user has to close each one by hand to get a compact list back. Let a screen ask, when it creates the adapter, for at most one row to stay expanded by tapping: opening a row should then close any other open row, on or off screen, without visibly reloading the rows that close. Screens that don't ask for this must keep today's behaviour.

The expand state lives in isOpen, a list with one Boolean per adapter position. When the more icon is tapped, the handler takes the holder's current position, flips that single flag and sets the visibility of weightMoreLinear on that one row. Nothing in the handler looks at any other entry, so open rows simply accumulate until the user closes them one at a time.

That is a reasonable default, but a screen has no way to choose otherwise. The constructor takes a context, a view model and a click listener, and none of them says anything about expansion. A caller could try to emulate the behaviour by rewriting isOpen from outside, but the more icon's tap is handled entirely inside the adapter and is not reported through that handler, so the caller would not know when to do it. The choice belongs here, next to the code that flips the flag.

I make it a constructor parameter, singleExpand, placed last and defaulting to false. The weight overview fragment builds the adapter with three positional arguments, and those keep their meaning and order, so that call still compiles and gets independent rows. A mutable property would also work, but it would raise the question of what happens to rows that are already open when it is switched on halfway through. Fixing the choice at construction avoids that.

With the option on, opening a row has to do two things to the others: clear their flags, and update any of them that are on screen. Clearing the flags alone would leave a visible row open until its next bind, and the following tap on it would then flip false to true and appear to do nothing. Changing views alone would miss rows that are scrolled away and would bring them back open. So a small helper walks the whole of isOpen, clears every open entry except the tapped one, and notifies the adapter for each entry it cleared.

Take four rows with flags true, false, false, false and a tap on position 2. Under the present handler the result is true, false, true, false, and both sections are visible. With singleExpand on, position 2 becomes true and is shown first, then the helper finds position 0 open, sets it to false and notifies position 0 only. The flags end as false, false, true, false. With singleExpand off, the helper is never called and the result is the same as it is now.

Closing is different from opening. If position 2 is open and is tapped again, its flag becomes false and the helper is skipped, because the condition requires the tapped row to be open after the flip. Having no row open is therefore a valid state. This also means that if a caller puts several true values into isOpen beforehand, they stay open until the user next opens a row. I think that is right: the option governs what a tap does, and it should not silently rewrite state that a caller chose. The class comment says so.

A plain notifyItemChanged would be enough to close the other row, but it asks for a complete rebind. Binding a row also handles its photo, so a row that merely folds up would go through its image work again, and the default change animation would probably cross-fade it. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the expand marker, only the section's visibility is set; when the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. First binds and list updates therefore follow the path they follow today.

Three places now need to turn a Boolean into VISIBLE or GONE for the same view: the normal bind, the payload bind and the tap handler. I give the view holder one method for that and use it in all three. The normal bind still reads isOpen with getOrNull, so a missing entry continues to count as collapsed, and the payload path reads it in the same way.

The length of isOpen needs some care, because it is a public variable assigned from outside. The fragment fills it from the size of its data, so it normally matches the list, but the two are set separately and could differ for a while. With three items, five flags and a stale true at index 4, the helper still clears that flag but must not notify a position the adapter doesn't have, so the notification is guarded by itemCount. The tap handler's direct indexing of isOpen stays as it is.

Tests should pin down both modes. With the option left out, opening positions 0 and 2 leaves both flags true. With it on, the same taps leave only position 2 true and produce one change notification, for position 0, carrying the marker. A second tap on position 2 leaves everything closed. It is also worth checking that a bind with only the marker changes the section's visibility and nothing else, and that a stale flag beyond the item count is cleared without a notification.

@@ -34,12 +34,15 @@
 
 /**
  * context supplies strings, colours and drawables. viewModel supplies the isTW, isProfile and
- * profile LiveData values read on every bind.
+ * profile LiveData values read on every bind. When singleExpand is true, opening a row closes every
+ * other open row; flags already set in isOpen stay as they are until then. By default rows open
+ * and close independently.
  */
 class OverviewWeightAdapter(
     private val context : Context,
     private val viewModel: ItemOverviewWeightViewModel,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    private val singleExpand: Boolean = false
 ) : ListAdapter<Weight, RecyclerView.ViewHolder>(DiffCallback) {
 
     inner class WeightViewHolder(
@@ -50,6 +53,13 @@
          * Public alias of the private binding, so that onBindViewHolder can reach the row's views.
          */
         val binder: ItemOverviewWeightRecyclerviewBinding = binding
+
+        /**
+         * Shows or hides the section behind the more icon and leaves the rest of the row alone.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.weightMoreLinear.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
 
         /**
          * Reads the current LiveData values instead of observing them, so a later change appears
@@ -184,6 +194,10 @@
          * Holds the Uri of the photo being bound; it is set and read within one bind call.
          */
         private val image = MutableLiveData<Uri?>()
+        /**
+         * Marks a change notification that concerns only a row's expanded state.
+         */
+        private const val EXPAND_PAYLOAD = "expand"
     }
 
     /**
@@ -203,6 +217,39 @@
         )
     }
 
+    /**
+     * A change that carries only EXPAND_PAYLOAD updates the expanded section and skips the full
+     * bind, so the row's photo isn't loaded again. Every other change takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is WeightViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == EXPAND_PAYLOAD }
+        ) {
+            holder.showExpanded(isOpen.getOrNull(position) == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open row except the one at openPosition, including rows that are off screen.
+     */
+    private fun collapseOthers(openPosition: Int) {
+        for (index in isOpen.indices) {
+            if (index != openPosition && isOpen[index]) {
+                isOpen[index] = false
+                // isOpen is assigned from outside and may be longer than the current list.
+                if (index < itemCount) {
+                    notifyItemChanged(index, EXPAND_PAYLOAD)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates WeightViewHolder, so this check always passes.
         if (holder is WeightViewHolder) {
@@ -210,8 +257,7 @@
             holder.bind(weightData,onClickListener)
             // Restores the saved expanded state, so a recycled view doesn't keep another row's
             // state; a missing entry counts as collapsed.
-            holder.binder.weightMoreLinear.visibility =
-                if (isOpen.getOrNull(position) == true) View.VISIBLE else View.GONE
+            holder.showExpanded(isOpen.getOrNull(position) == true)
 
             // The listener reads the holder's current position when tapped.
             holder.binder.weightMoreImg.setOnClickListener {
@@ -220,10 +266,10 @@
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 isOpen[currentPosition] = !isOpen[currentPosition]
-                if (isOpen[currentPosition]) {
-                    holder.binder.weightMoreLinear.visibility = View.VISIBLE
-                } else {
-                    holder.binder.weightMoreLinear.visibility = View.GONE
+                holder.showExpanded(isOpen[currentPosition])
+                // Only opening a row affects the others; closing one leaves them alone.
+                if (singleExpand && isOpen[currentPosition]) {
+                    collapseOthers(currentPosition)
                 }
             }
 
